The version-incompatibility screen swallows the back key and has no way to close on its own. If the user follows the firmware update link, updates the zone and comes back, the screen still shows the old mismatch and stays in the way. The caller that starts it for a result never learns that the problem is gone. If the screen is rebuilt while the zone is already compatible, that is treated as an error. The screen should notice when the default zone no longer mismatches, close itself and report success to the caller.

Today the activity is started for a result through start(), which passes the caller's code as the request code. The fragment checks compatibility once, in onCreateView, and builds an ApiVersionView for the three mismatch results: VERSION_MATCH_INCOMPATIBLE_FEATURES, VERSION_OLDER and VERSION_NEWER. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. The only way forward the screen offers is the firmware update URL, and it probably opens outside the app. When the user returns, nothing checks again, so the screen stays up and no result is ever set. Any other check result goes to the default branch, which calls Assertions.checkState(false) and leaves the view null.

The need is clear. The screen should stop blocking once the condition that opened it is gone, and the caller should be told. The natural moment to check again is when the fragment resumes, because returning from the browser or the settings app resumes it. So I give VersionCheckFragment an onResume that reads the default zone again, runs ApiVersionChecker.checkCompatibility on its API version, and closes the host activity if the result is not one of the three mismatches.

I only know the three mismatch constants by name, and the switch in onCreateView already treats exactly those as the case that needs the screen. So I express the test as "not a mismatch" through a small static isMismatch with the same three cases, and I do not name a match constant. Anything else counts as compatible. That is the same split the existing switch makes.

Closing is done by a package-private finishAsCompatible on VersionCheckActivity. It calls setResult(Activity.RESULT_OK) and then finish(). The fragment reaches it through finishHost, which first checks that getActivity() is a VersionCheckActivity. That is probably always true, since ApiVersionView already asserts its context is one, but the check costs nothing. finishAsCompatible returns early when isFinishing() is true. That matters because the same path can run twice in a row: once from onCreateView's default branch and again from onResume on the same start.

I also change that default branch. I could keep the assertion and only add onResume. But a fragment recreated after the zone became compatible, for example after the activity was killed in the background, would hit checkState(false) before onResume ever ran. Reaching that branch is no longer a misuse. It is the very case the screen should now handle, so the branch calls finishHost and still returns a null view, which a fragment may do. I update the comment above the switch, the file header and the start() comment to describe the new result.

Here are two examples. Suppose the zone reports an older API version and the user taps the update link, updates the firmware and comes back. Today checkResult stays VERSION_OLDER from the first build, the view stays, and back is swallowed. With the new code, onResume gets a result other than the three mismatches, the activity finishes with RESULT_OK, and the caller that used request code 2002 receives it. Now suppose the user comes back without updating. onResume still gets VERSION_OLDER, isMismatch is true and nothing changes. The view is not rebuilt, so the reasons list on screen is the one from the first check. That is acceptable because nothing changed.

Edge cases: if getDefaultZone() returns null on resume, onResume simply does nothing. onCreateView still asserts it is non-null, so I do not widen that contract there. Reasons collected during the recheck go into a throwaway list, because they are not shown. The check runs twice on the first display, once in onCreateView and once in onResume. It only parses the zone's version string, so I accept that cost. The back key stays swallowed and the options menu stays suppressed. VersionDetailFragment is untouched. One change is visible to the caller: onActivityResult can now see RESULT_OK, where before the screen never set a result.

A test should pin down three things. First, a resumed fragment whose zone reports a mismatch leaves the activity running with no result set. Second, a compatible zone finishes the activity with RESULT_OK exactly once, even when both onCreateView and onResume reach the finishing path. Third, a recreated fragment with a compatible zone no longer trips the assertion.

@@ -4,7 +4,8 @@
  * VersionCheckFragment compares the default zone's API version with the app's build versions and
  * builds an ApiVersionView from the result, the reasons, both versions and the zone's firmware
  * update message and URL. Both fragments clear the control bar's buttons, and the options menu is
- * suppressed.
+ * suppressed. Whenever the fragment resumes it repeats the check, and once the default zone no
+ * longer mismatches, the activity finishes with RESULT_OK.
  */
 package com.zenlabex.android.ui;
 
@@ -42,8 +43,20 @@
     public static void start(Activity parent, int resultCode) {
         Intent intent = new Intent(parent, VersionCheckActivity.class);
         // The caller's code is passed as the request code, so the caller's onActivityResult
-        // receives it back.
+        // receives it back, with RESULT_OK once the default zone no longer mismatches.
         parent.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK, telling the caller that the default zone's API version
+     * no longer mismatches the app's build versions. Repeated calls are ignored.
+     */
+    void finishAsCompatible() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -91,8 +104,8 @@
             
             // Initialize the incompatibility view based in the compatibility check result
             ApiVersionView view = null;
-            // Only the three mismatch results build a view. Any other result is flagged through
-            // Assertions.checkState(false), and the view stays null.
+            // Only the three mismatch results build a view. Any other result means the zone no
+            // longer mismatches, so the host finishes as compatible and the view stays null.
             switch (checkResult) {
                 case VERSION_MATCH_INCOMPATIBLE_FEATURES:
                 case VERSION_OLDER:
@@ -101,12 +114,46 @@
                                               firmwareUpdateMessage, firmwareUpdateUrl);
                     break;
                 default:
-                    Assertions.checkState(false);
+                    finishHost();
                     break;
             }
             return view;
         }
         
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Repeat the check so a firmware update made while the screen was in the background
+            // (for example through the update URL) releases the screen.
+            Zone defaultZone = NuvoApplication.getInstance().getDefaultZone();
+            if (defaultZone == null) {
+                return;
+            }
+            ApiVersionChecker.VersionCheckResult checkResult = new ApiVersionChecker().checkCompatibility(
+                    getActivity(), defaultZone.getApiVersion(), new ArrayList<String>());
+            if (!isMismatch(checkResult)) {
+                finishHost();
+            }
+        }
+
+        private static boolean isMismatch(ApiVersionChecker.VersionCheckResult checkResult) {
+            switch (checkResult) {
+                case VERSION_MATCH_INCOMPATIBLE_FEATURES:
+                case VERSION_OLDER:
+                case VERSION_NEWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void finishHost() {
+            Activity activity = getActivity();
+            if (activity instanceof VersionCheckActivity) {
+                ((VersionCheckActivity) activity).finishAsCompatible();
+            }
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
